From API 23 on, bringing the app to the front moves every one of its tasks whose top activity is its own or missing, one after another. The user ends up on whichever task is last in the list, which may be an empty one, while the others are reshuffled for nothing. If no task qualifies, nothing happens at all.

Only one task should come forward, preferring the first that shows one of the app's own screens over one with no activity. When no task qualifies, on any API level, the app should open as if its launcher icon were tapped.

The API 23 branch walks the list from getAppTasks and calls moveToFront on every task whose topActivity is null or belongs to this package. Nothing stops the loop after a match, so each call puts another task above the previous one. The task the user finally sees is therefore the last match in the list, not one chosen for any reason.

The condition also treats two different situations as equal. A topActivity from this package means the task has one of our screens to show. A null topActivity means the task currently has no activity, so there is probably nothing live in it for the user to return to. With a plain "or" between them, an empty task late in the list wins over a live screen found earlier.

Two lists show the effect, taking com.example.app as the package. If the tasks are A with a top activity from com.example.app, B with one as well, and C with a null topActivity, the present loop moves A, then B, then C, and C ends up in front. Under the new lines A matches first, is moved, and the method returns, leaving B and C untouched. If the list is C followed by A, the present loop moves C and then A. The new loop only remembers C, reaches A, moves it and returns, so the same task ends up in front with one move instead of two.

I want the first matching task with a screen of our own, and the first empty task only when no such task exists. A single pass is enough: a null topActivity fills emptyTask if it is still unset, and a topActivity from this package is moved at once. After the loop, emptyTask is moved if there is one. Simply adding a return to the existing condition would be shorter, but with C ahead of A it would stop at the empty task, which is worse than what happens today for that list. Sorting the tasks by a rank would also work, but it is heavy for two levels of preference.

Choosing the first match assumes the list starts with the most recently used task. That is probably how the platform orders it, but as far as I know the documentation does not promise it, so it is worth checking on a device. Even if the order turns out to be different, moving one task is easier to predict than moving all of them, and a live screen still wins over an empty task.

The other gap is a list in which nothing qualifies. It may be empty, for example when the process is kept alive by a service after its tasks are gone, or it may hold only tasks topped by an activity from another package. Today the loop finishes and the method ends without doing anything, although the caller asked for the app to come forward. With an empty list the new lines go past the loop, find emptyTask still null and reach launchApp. That call sits after the whole if/else, so the branch below API 23 falls through to it as well when it finds no match, and a successful move there still returns before reaching it.

launchApp asks the package manager for the launch intent of our own package. That can be null when the package has no launcher entry, and then there is nothing sensible to open, so the method leaves quietly as it does now. I add FLAG_ACTIVITY_NEW_TASK because the context handed in need not be an activity. I also clear the package on the intent: the system compares a launch with the intent that began a task, and I want this one to look like a tap on the icon, so that an existing task is resumed rather than given a second entry screen. That matters for the task topped by a foreign activity, and it still has to be confirmed on a device.

Newer platform versions limit starting activities from the background, so the system may refuse this launch. In that case the user probably sees what they see today, which is nothing, and I do not try to work around it. The signature stays void and keeps its single Context parameter, so callers need no change. The file header speaks of moving matching tasks in the plural, which becomes false, so it is reworded, and the method's Javadoc now states the preference and the fallback.

A test should pin down which task receives moveToFront, and how often. Worth covering are two own tasks, an empty task before an own one, only empty tasks, and a list with only a foreign top activity. The last should start the launch intent with the new-task flag and no package set, and a null launch intent should start nothing.

@@ -1,12 +1,13 @@
 /*
- * Decides whether this app's package belongs to a foreground process. If it does not, it moves the
- * app's matching tasks to the front through ActivityManager, choosing tasks by different rules
- * below and from API 23.
+ * Decides whether this app's package belongs to a foreground process. If it does not, it moves one
+ * of the app's tasks to the front through ActivityManager, choosing it by different rules below
+ * and from API 23. If no task qualifies, it opens the app through its launcher entry.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import java.util.List;
@@ -44,6 +45,9 @@
 
     /**
      * 将本应用置顶到最前端
+     * <p>
+     * 只置顶一个任务，优先选择栈顶为本应用界面的任务；
+     * 没有符合条件的任务时，通过启动入口打开本应用
      *
      * @param context 上下文
      */
@@ -67,17 +71,48 @@
                 }
             }
         } else {
+            // First task without any activity, used only if no task shows a screen of this app.
+            ActivityManager.AppTask emptyTask = null;
             // 获取当前所有正在运行的任务
             List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
             for (ActivityManager.AppTask appTask : appTaskList) {
                 ActivityManager.RecentTaskInfo recentTaskInfo = appTask.getTaskInfo();
-                // From API 23 every task whose top activity is null or from this package is moved
-                // in turn with no early exit, so the last one moved ends up in front.
-                if (recentTaskInfo.topActivity == null ||
-                        recentTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                // From API 23 the first task whose top activity is from this package is moved, and
+                // the search stops there.
+                if (recentTaskInfo.topActivity == null) {
+                    if (emptyTask == null) {
+                        emptyTask = appTask;
+                    }
+                } else if (recentTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                     appTask.moveToFront();
+                    return;
                 }
             }
+            if (emptyTask != null) {
+                emptyTask.moveToFront();
+                return;
+            }
         }
+        // No task qualified on either path, so the app has to be opened instead.
+        launchApp(context);
+    }
+
+    /**
+     * 通过启动入口打开本应用
+     *
+     * @param context 上下文
+     */
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package has no launcher entry; there is then nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // Without a package the intent looks like a tap on the launcher icon, so an existing task
+        // is resumed. The new-task flag is needed when the context is not an activity.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 }
